Tapping a bazar card with a non-zero count can silently lose what the user meant. If the row holds text that is not a number, it is dropped from the sum without a word. If no bet entry matches the card's number, the row shows a sum that is stored nowhere. The user should be told in both cases, and the row should not show an unstored sum.

In the non-zero branch, the typed text is parsed with Integer.parseInt. Any failure is only printed, and amount keeps the count alone. The loop then writes amount into every BazarHelper.betNumbers entry whose number matches the card, ignoring case. Nothing records whether any entry matched. After the loop the view model is refreshed and the field is overwritten through NumberTextSetter regardless. This leaves two silent failures. Garbage typed in the row disappears into a sum the user did not expect. A card with no matching entry shows a total that was never written anywhere.

For the parse case, I keep the existing print and add a short Toast from view.getContext(). It only appears when the trimmed text is non-empty. An empty field is the normal "nothing typed" case, which the existing comment's example (count 10 with "" gives 10) treats as valid, so it must stay quiet. For the match case, I add a matched flag that the loop sets. When it stays false, a Toast names the card number and the handler returns before the refresh and the field update. Nothing in the data changed, so refreshing has nothing to pick up, and the field keeps what the user typed. I considered keeping the field update and only warning. But showing a number that is not stored is exactly the misleading part, so I stop early instead. A Toast needs a new android.widget import. That is the platform library the file already builds on.

The loop still has no break, so every matching entry still gets the value, and the comment about that stays true. The refresh comment also stays true for the matched path.

Examples: a count of 10 with "2x" typed and a matching entry stores and shows 10, as today, but now also shows a message that "2x" was ignored. A count of 10 with "25" typed and no matching entry today shows 35 and stores nothing. Now it shows a "no bet" message and leaves "25" in the field. A test should pin both, and check that an empty field produces no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bazar.numbers.NumberTextSetter;
 import app.game.bazar.BazarHelper;
@@ -86,14 +87,28 @@
                 amount += value;
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty field just means nothing was typed; any other text is dropped from the
+                // sum, so the user is told.
+                if (!valueString.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "\"" + valueString + "\" is not a number and was ignored",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             // There is no break, so every entry whose number matches the card, ignoring case, gets
             // the same single value.
+            boolean matched = false;
             for (int i = 0; i < BazarHelper.betNumbers.size(); i++) {
                 if (((BazarNumber) BazarHelper.betNumbers.get(i)).getNumber().equalsIgnoreCase(bazar.getNumber())) {
                     ((BazarNumber) BazarHelper.betNumbers.get(i)).setValueSingle("" + amount);
+                    matched = true;
                 }
+            }
+            // With no matching entry the sum is stored nowhere, so the field keeps what was typed.
+            if (!matched) {
+                Toast.makeText(view.getContext(), "No bet for number " + bazar.getNumber(),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // A failure while refreshing is printed and does not stop the field from being updated
             // below.
